The gift wrapper always creates its PresentCore with the tag "STRESSTEST". The value is written out twice, once in each constructor, and nothing lets a caller choose it. An app that needs the core created with any other tag has to copy the whole class. I would like the existing constructors to keep that tag as the default. Callers should also be able to name a different tag when they build the wrapper, optionally along with the listener, and read back which tag the core was created with. Today's two constructors must behave exactly as before.

Both constructors today call PresentCore.createInstance with the context, the log level, the literal "STRESSTEST", Constants.country and Constants.lang, then keep PresentCore.getInstance(). The second constructor also sets the listener right away. The tag is the only creation argument the caller cannot influence. The log level and context arrive as parameters, and country and language come from shared constants, but the tag is a string literal copied into two places. That is the gap. It is also a small maintenance hazard, because changing the default means touching both constructors and keeping them in step.

The class header comment calls it "a fixed tag". Once the tag can be chosen, that wording becomes false, so the header has to say that the tag is a default the caller may override.

My plan is to name the default as a public constant, DEFAULT_CORE_TAG, holding "STRESSTEST", so the value lives in one place and callers can refer to it. Then I will move the createInstance and getInstance pair into one private helper, createCore, which takes the tag. Both existing constructors call it with DEFAULT_CORE_TAG, so what they pass to PresentCore stays exactly what they pass now. The second constructor still calls setPresentCoreListener(listener) unconditionally afterwards, as it does today, even when the listener is null.

For the new entry point, the obvious shape would be a three-argument constructor taking (Context, String, String). I am avoiding it. It would sit beside the existing (Context, String, PresentCoreListener) constructor, and then a call like new PresentConfigure(ctx, level, null) would become ambiguous and stop compiling. Code that does that today would break. Instead I add a single four-argument constructor, (Context, String logLevel, String coreTag, PresentCoreListener listener). The existing callers construct with two arguments, or with a typed listener variable, so nothing they do changes. In the new constructor the listener is set only when it is non-null. A caller who wants a custom tag but no listener yet passes null and calls setPresentCoreListener later, the way the main SDK class already wires its listeners after construction.

The tag itself needs one edge case. A null or empty coreTag falls back to DEFAULT_CORE_TAG rather than being handed to PresentCore. Otherwise a caller who forwards an unset configuration value would quietly create the core with an empty tag, and what PresentCore does with that is probably undefined. The check uses tag == null || tag.length() == 0 so no new import is needed. Whitespace-only tags are passed through as given. Trimming would be guessing at intent.

I keep the tag actually used in a field, coreTag, initialised to DEFAULT_CORE_TAG and assigned in createCore before createInstance is called. A getter, getCoreTag(), returns it, so a caller can confirm which tag took effect after the fallback. The field is never null or empty, and its comment says so.

Some behaviour stays the same. The request methods still gate only on isInitialized, and initialize still runs once. Nothing about the tag affects those paths, so they need no change. PresentCore is probably a process-wide singleton behind createInstance and getInstance, so creating two wrappers with different tags likely leaves one shared core whose behaviour depends on PresentCore. I am not trying to manage that here. The wrapper already assumes it owns the singleton.

Two examples. Under the current lines, new PresentConfigure(ctx, "DEBUG") calls createInstance(ctx, "DEBUG", "STRESSTEST", Constants.country, Constants.lang). Under the new lines the same call goes through createCore with DEFAULT_CORE_TAG and produces the identical createInstance call, and getCoreTag() returns "STRESSTEST". New usage, new PresentConfigure(ctx, "DEBUG", "RELEASE", listener), calls createInstance(ctx, "DEBUG", "RELEASE", ...), sets the listener, and getCoreTag() returns "RELEASE". If a caller passes "" or null as coreTag, the core is created with "STRESSTEST" and getCoreTag() reports "STRESSTEST".

A test should check these things. Both original constructors pass "STRESSTEST" to createInstance, and the three-argument one still sets the listener even when it is null. The four-argument constructor forwards a non-empty tag unchanged. Null and empty tags fall back to the default. A null listener in the four-argument form is not pushed to the core. getCoreTag() always matches the tag actually given to createInstance. With a mocked or static-stubbed PresentCore, the captured third argument of createInstance is the thing to assert on.

In summary, the public surface grows by one constant, one constructor and one getter, and the header comment is reworded. Every existing call site compiles as before and reaches PresentCore with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps PresentCore for gift operations: sending, accepting, the pending count and list, and
- * present metadata. Each constructor creates the core with the log level, a fixed tag, and country
- * and language from Constants, then keeps the instance from getInstance. initialize has to run
+ * present metadata. Each constructor creates the core with the log level, a core tag, and country
+ * and language from Constants, then keeps the instance from getInstance. The core tag is
+ * DEFAULT_CORE_TAG unless the caller passes another non-empty one. initialize has to run
  * once, with the server URL and timeout, before any request method. Each request checks
  * isInitialized; if it is false, the request logs an error and returns without calling the core.
  * The methods return nothing, and the PresentCoreListener is the only route this class sets up for
@@ -20,33 +21,45 @@
 
     public static final String TAG = PresentConfigure.class.getName();
 
+    /**
+     * Tag handed to PresentCore.createInstance when the caller names none.
+     */
+    public static final String DEFAULT_CORE_TAG = "STRESSTEST";
+
     private PresentCore presentCore = null;
+    /**
+     * Tag the core was created with; never null or empty.
+     */
+    private String coreTag = DEFAULT_CORE_TAG;
     /**
      * Set once by initialize and never reset, so a second initialize with another URL is ignored.
      */
     private boolean isInitialized = false;
 
     public PresentConfigure(final Context context, final String logLevel) {
-        PresentCore.createInstance(context,
-                                   logLevel,
-                                   "STRESSTEST",
-                                   Constants.country,
-                                   Constants.lang);
-        presentCore = PresentCore.getInstance();
+        createCore(context, logLevel, DEFAULT_CORE_TAG);
     }
 
     /**
      * Sets the listener straight after creation, so it is in place before the first request.
      */
     public PresentConfigure(final Context context, final String logLevel, final PresentCoreListener listener) {
-        PresentCore.createInstance(context,
-                                   logLevel,
-                                   "STRESSTEST",
-                                   Constants.country,
-                                   Constants.lang);
-        presentCore = PresentCore.getInstance();
+        createCore(context, logLevel, DEFAULT_CORE_TAG);
 
         presentCore.setPresentCoreListener(listener);
+    }
+
+    /**
+     * Creates the core with the given tag instead of DEFAULT_CORE_TAG. A null or empty coreTag
+     * falls back to DEFAULT_CORE_TAG. A non-null listener is set straight after creation; with a
+     * null listener, setPresentCoreListener can still be called later.
+     */
+    public PresentConfigure(final Context context, final String logLevel, final String coreTag,
+                            final PresentCoreListener listener) {
+        createCore(context, logLevel, coreTag);
+
+        if (listener != null)
+            presentCore.setPresentCoreListener(listener);
     }
 
     /**
@@ -57,6 +70,13 @@
             presentCore.setPresentCoreListener(listener);
         else
             Log.d(TAG, "presentCore is not created!");
+    }
+
+    /**
+     * Returns the tag the core was created with, after any fallback to DEFAULT_CORE_TAG.
+     */
+    public String getCoreTag() {
+        return coreTag;
     }
 
     public void initialize(final String url, final int timeOutSecs) {
@@ -110,4 +130,18 @@
         else
             presentCore.acceptPresent(txId,  gameToken, receivedPresentId);
     }
+
+    private void createCore(final Context context, final String logLevel, final String tag) {
+        if (tag == null || tag.length() == 0)
+            coreTag = DEFAULT_CORE_TAG;
+        else
+            coreTag = tag;
+
+        PresentCore.createInstance(context,
+                                   logLevel,
+                                   coreTag,
+                                   Constants.country,
+                                   Constants.lang);
+        presentCore = PresentCore.getInstance();
+    }
 }
